The spectrum handed to visualizer listeners jumps from frame to frame. Every capture replaces the previous levels outright, so bars flicker and snap to zero between beats. Each renderer would have to smooth the data itself, and it would have to guess the frame rate.

Make the spectrum rise at once but fall back at a steady, adjustable speed. That speed should be measured in time, not in frames, so it looks the same on every device.

When the capture stops and starts again, the first frames should not carry levels or waveform samples left over from the previous run.

Today onFftDataCapture turns each FFT frame into magnitudes. It takes the absolute value of data[0] for the lowest bin and the hypotenuse of each (re, im) pair for the rest. It maps each magnitude onto 0..1 with log10(1 + m) / log10(129), capped by Math.min(1f, …). It then passes that fresh array straight to every listener. Nothing links one frame to the next. A band that reads 0.8 in one frame and 0.2 in the next is drawn at 0.8 and then at 0.2. Music has sharp transients, so the bars twitch. That is the visible weakness of a visualizer fed by this class.

The smoothing belongs here rather than in each renderer. There is more than one consumer of Listener: a view and a Renderer interface that extends the listener. Each would otherwise keep its own state and reinvent the same decay. More importantly, only this class knows when frames actually arrive. The capture rate is Visualizer.getMaxCaptureRate() / 2, which differs by device. A renderer that decays "a bit per frame" would fall twice as fast on a device that delivers twice as many frames.

So the rule is a classic peak-follower. A band that gets louder shows its new level immediately. A band that gets quieter may fall by at most fallSpeed × elapsed seconds since the previous frame. In code, the new level is Math.max(raw, previous − drop). I measure the elapsed time with System.nanoTime(), which is monotonic and in the standard library. That way a dropped or late callback is handled correctly: a long gap allows a larger drop, so the bar never hangs.

One alternative would be to derive the frame interval once from the rate passed to setDataCaptureListener. That ignores jitter and missed frames, so I prefer measuring. Another alternative is an exponential moving average, which also smooths the attack. That blurs beats, which is exactly what a spectrum display should show sharply, so attack stays instantaneous.

The speed is expressed in levels per second on the 0..1 scale, with a default of 2. A full-height bar then drops to nothing in half a second. I expose it through setFallSpeed and getFallSpeed, because taste differs between renderers and screens. The setter rejects anything that is not positive with an IllegalArgumentException. The test !(levelsPerSecond > 0) also catches NaN. A very large value, including positive infinity, effectively turns smoothing off, since previous − drop then falls below any raw level.

There is one trap with infinity. If two frames arrive with the same nanoTime reading, infinity × 0 is NaN, and Math.max with NaN returns NaN. I therefore compute the drop as fallSpeed × seconds only when seconds > 0, and as 0f otherwise. With a zero drop the level is simply the larger of the raw and previous values, which is harmless.

The field is volatile because the setter is likely called from the UI thread while callbacks may come on the visualizer's looper. I treat that as probable rather than certain.

The smoothing state is the previous spectrum and the time of the previous frame. I only smooth when the stored array has the same number of bins as the new frame. That covers the first frame after a start, when the stored array is empty. It would also cover a capture-size change, since a different data.length would otherwise mix unrelated bins. After computing the levels, I store a clone rather than the array handed to listeners. A listener that scales or sorts the array in place can then no longer disturb the next frame. Listeners still receive a fresh array every frame, as they do now.

Resetting belongs in release(), which runs both when the capture stops and when starting fails. There I clear the stored spectrum, so a restart begins from the raw data instead of decaying from levels of a song that ended minutes ago. I also clear waveform. Today the waveform field survives a stop. The first FFT frame after a restart can therefore arrive together with the waveform of the previous run, because onWaveFormDataCapture may not have fired yet. After the change that first frame carries an empty waveform array. Listeners already have to cope with an empty array, since the field starts as new float[0]. I state this in the Listener documentation, which I rewrite anyway. Its old wording, "both scaled to 0..1 (waveform -1..1)", needs to say the spectrum is smoothed.

Take an example with frames about 100 ms apart and the default speed of 2. A band reads 0.8 and then 0.2 raw. Today listeners see 0.8 and then 0.2. With the new lines the drop is 2 × 0.1 = 0.2, so the second frame shows max(0.2, 0.8 − 0.2) = 0.6. If the raw level stays at 0.2, the band shows 0.4 on the next frame and 0.2 on the one after, where it settles. If instead a frame reads 0.9 raw, the band shows 0.9 at once. For the very first frame after update() starts the capture, the output equals today's raw levels exactly.

Nothing else changes. The callers' addListener, removeListener and update() behave as before. The existing test that checks the visualizer field is set while playing and null afterwards is unaffected, because release() still nulls the visualizer. New tests should pin down four things. A falling band drops by fallSpeed × elapsed and no more. A rising band is shown unsmoothed. After release() the next frame equals the raw levels and the waveform is empty. setFallSpeed rejects 0, negative values and NaN but accepts positive infinity, which yields raw levels.

I also extend the class comment, so the documented behaviour of the manager matches what listeners now receive.

@@ -12,9 +12,16 @@
  * hands it to its listeners. The capture runs while there is a listener and music plays; it
  * reads the output mix (session 0), so it follows track changes without being attached again.
  * Needs the RECORD_AUDIO permission; without it the capture stays off.
+ * <p>
+ * The spectrum is smoothed over time: a band that gets louder shows its new level at once, a
+ * band that gets quieter falls at a steady speed (see {@link #setFallSpeed(float)}), so bars do
+ * not flicker between frames. The speed is per second, not per frame, so it looks the same
+ * whatever capture rate the device offers. Each new capture starts from fresh data.
  */
 public class VisualizerManager implements Visualizer.OnDataCaptureListener {
     private static final int CAPTURE_SIZE = 256;
+    /** Default speed at which a band of the spectrum falls, in levels (0..1) per second. */
+    private static final float DEFAULT_FALL_SPEED = 2f;
     private static VisualizerManager instance;
 
     /**
@@ -27,8 +34,10 @@
         void setCapturing(boolean capturing);
 
         /**
-         * A new frame: fftData holds the spectrum magnitudes from low to high frequency and
-         * waveformData the samples, both scaled to 0..1 (waveform -1..1).
+         * A new frame: fftData holds the smoothed spectrum magnitudes from low to high frequency,
+         * scaled to 0..1, and waveformData the samples of the latest waveform capture, scaled to
+         * -1..1. waveformData is empty if no waveform has come since the capture started. The
+         * arrays belong to the listener; changing them does not affect later frames.
          */
         void updateData(float[] fftData, float[] waveformData);
     }
@@ -36,12 +45,36 @@
     private final List<Listener> listeners = new ArrayList<>();
     private Visualizer visualizer;
     private float[] waveform = new float[0];
+    private float[] spectrum = new float[0];
+    private long lastFrameNanos;
+    private volatile float fallSpeed = DEFAULT_FALL_SPEED;
 
     public static VisualizerManager getInstance() {
         if (instance == null) {
             instance = new VisualizerManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how fast a band of the spectrum falls when it gets quieter, in levels per second on
+     * the 0..1 scale. Rising levels always show at once. A very large value (or positive
+     * infinity) turns the smoothing off.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive number
+     */
+    public void setFallSpeed(float levelsPerSecond) {
+        if (!(levelsPerSecond > 0)) {
+            throw new IllegalArgumentException("fall speed must be positive: " + levelsPerSecond);
+        }
+        fallSpeed = levelsPerSecond;
+    }
+
+    /**
+     * How fast a band of the spectrum falls, in levels per second.
+     */
+    public float getFallSpeed() {
+        return fallSpeed;
     }
 
     public void addListener(Listener listener) {
@@ -89,6 +122,9 @@
             visualizer.release();
             visualizer = null;
         }
+        // the next capture starts from fresh data, not from the last run's levels
+        spectrum = new float[0];
+        waveform = new float[0];
     }
 
     @Override
@@ -114,6 +150,18 @@
         for (int k = 0; k < bins; k++) {
             levels[k] = Math.min(1f, (float) (Math.log10(1 + levels[k]) / Math.log10(129)));
         }
+        // a louder band shows at once, a quieter one falls no faster than fallSpeed allows
+        long now = System.nanoTime();
+        float[] previous = spectrum;
+        if (previous.length == bins) {
+            float seconds = (now - lastFrameNanos) / 1e9f;
+            float drop = seconds > 0 ? fallSpeed * seconds : 0f;
+            for (int k = 0; k < bins; k++) {
+                levels[k] = Math.max(levels[k], previous[k] - drop);
+            }
+        }
+        spectrum = levels.clone();
+        lastFrameNanos = now;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.updateData(levels, waveform);
         }
